These Keen helper tests can only wait for and read the first report the stub client logs. Several behaviours are therefore never checked. Reports from one helper are said to keep their order, and two stage components share one report thread, yet each report should still carry its own stage's collection and event id. After reports are switched back on, the kind of report that was dropped should work again. Please extend the tests so they can wait for several reports and inspect them oldest first, and cover these cases without weakening any existing check.

Every wait for a report in this class goes through `awaitEvent`. It idles the loopers until the "KeenClient" tag has at least one entry, then returns the message of entry zero. That fits a test that makes exactly one report, but it leaves the rest of the log unreachable. A test that makes two or three reports can only wait for the first to land. After that it can only count what happens to be there at that moment, which is racy when the reports arrive later than the calls that made them, as the comment in `awaitEvent` says.

That gap shows up in the existing tests. `helperOfAnotherScopeSendsNothing` explains its reasoning with "The same helper posts in order", but nothing in the class ever asserts that order. `helpersMadeAgainShareOneReportThread` shows that two components built for "ev1" and "ev2" end up with one "KeenReportHandlerThread". It never checks that reports sent through that shared thread still carry the right stage and event id. `eventStageHelperSendsItsEventId` checks a single component with stage "app1" and event "ev1", so a helper that leaked one component's stage or event id into another's report would pass every test here.

The smallest useful addition is a waiting helper that takes a count. `awaitEvents(count)` idles until the tag holds at least `count` entries and returns the messages of the oldest `count`, in the order the stub logged them. It uses `Loopers.idleUntil` the same way `awaitEvent` does today, with a lambda returning a boolean, and maps `ShadowLog.LogItem` to its `msg` through a stream. That needs `java.util.stream.Collectors`, so I add that import. `awaitEvent` then becomes `awaitEvents(1).get(0)`. Waiting for `size() >= 1` is the same condition as `!isEmpty()`, so every existing caller waits for and gets exactly what it gets today.

I prefer a count over a predicate-based wait, such as "wait until some entry contains X". The questions I want to ask are about position: which report came first, and is the total still what it should be. A count answers them directly. A predicate would also hide ordering problems, because it is satisfied by a match anywhere in the log.

The first new case builds two stage components, "app1" with "ev1" and "app2" with "ev2", and has each make a `reportViewTimeline`. From the existing stage test I know a stage component names the collection after its stage, because its message starts with "addEvent app1 {", and sends its event id as " event=ev1,". So I wait for two reports and require one that starts with "addEvent app1 {" and contains " event=ev1,", and one that starts with "addEvent app2 {" and contains " event=ev2,". I make the check order-insensitive on purpose. Both reports probably go through the one shared handler thread and would come out in posting order, but I have not checked that the stub client keeps it, and this case is about keeping the values apart, not about order. A final `assertEquals(2, events().size())` pins that nothing extra was sent.

The second new case is about order, and I keep it within one helper, where the existing comment already claims ordering. The app-stage helper makes `reportFileView("file1")`, then `reportViewTimeline()`, then `reportFileView("file2")`. I wait for three and check the positions. The first and third must contain "action=file.view". The middle one must contain "{action=view,". The brace matters. The stub merges properties into a TreeMap, so "action" sorts first and a timeline report reads "{action=view, ...". A file-view report reads "{action=file.view, ...", so the brace keeps the two from matching each other. I do not assert on the file id values, because I do not know which key the helper stores them under.

Here is one example input run both ways. Today, calling `awaitEvent()` after those three reports returns only the file1 report's text, as soon as it appears. The other two may or may not be logged yet, so the order cannot be asserted reliably. With the new helper, `awaitEvents(3)` blocks until all three are logged and returns the file view, the timeline view and the file view, in that order. The test reads each by index.

Two existing tests get sharper without any existing check loosened. In `helperOfAnotherScopeSendsNothing`, the timeline report made under "eventScope" is dropped. Then a file view is made under `SCOPE_APP` and the count is asserted to be one. Those assertions stay as they are. After them, the same helper makes `reportViewTimeline` again, and I wait for two reports. The second must contain "{action=view," and the total must be exactly two. This shows that the kind of report that was skipped works again once the scope is back, and that the dropped one did not surface late.

`failedInitializationIsLoggedAndLeavesReportsOff` gets the same follow-up after its existing count of one. Restoring initialization with the application must bring back timeline reports, not just file views. The second of two awaited reports must be the timeline view, with a total of two.

There are edge cases. `awaitEvents` takes `subList(0, count)` only after the wait has seen at least `count` entries. If more have arrived by then, it still returns the oldest `count`, which matches how `awaitEvent` ignores anything after entry zero. Each test that cares about extra reports follows the wait with an explicit size assertion. If an expected report never arrives, `Loopers.idleUntil` decides what happens, probably a timeout failure. That is the same failure mode the single-report tests already have.

Robolectric resets `ShadowLog` between tests, which the existing tests already depend on, since each of them expects a count that starts from zero. The new tests depend on it in the same way. The scope test and the failed-initialization test each leave the scope at `SCOPE_APP`, as they did before, so the new cases start from the same state as the old ones.

The class header comment currently says each check inspects the first entry, and its list of covered behaviour omits the new cases. Both statements become false, so I rewrite the header. It now says checks wait for the entries they need and read them oldest first, and it names the separation of stages and the ordering within a helper. The comment inside `awaitEvent` moves to the new helper and is reworded so it still describes what the code does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Keen reporting helper under Robolectric by reading what the stub client logs under
- * the tag "KeenClient". Each check waits until a log entry appears and then inspects the first
- * one. The tests cover the event text built from saved preferences and the stage's event id, one
- * shared report thread, and reports switched off by a foreign scope or a failing context and back
- * on with SCOPE_APP.
+ * the tag "KeenClient". Each check waits until the log entries it needs appear and then inspects
+ * them oldest first. The tests cover the event text built from saved preferences and the stage's
+ * event id, reports from several stages kept apart, one shared report thread with reports kept in
+ * the order made, and reports switched off by a foreign scope or a failing context and back on
+ * with SCOPE_APP.
  */
 package com.brivivel.android.app.analytics.keen;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 @RunWith(RobolectricTestRunner.class)
 public class KeenHelperTest {
 
@@ -37,11 +39,15 @@
         return ShadowLog.getLogsForTag("KeenClient");
     }
 
+    private static List<String> awaitEvents(int count) throws InterruptedException {
+        // Reports arrive later than the calls that made them, so this keeps idling until the stub
+        // has logged at least count of them, then returns the oldest count in the order logged.
+        Loopers.idleUntil(() -> events().size() >= count);
+        return events().subList(0, count).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     private static String awaitEvent() throws InterruptedException {
-        // Reports arrive later than the call that made them, so this keeps idling until the stub
-        // has logged one, then returns the oldest entry.
-        Loopers.idleUntil(() -> !events().isEmpty());
-        return events().get(0).msg;
+        return awaitEvents(1).get(0);
     }
 
     @Test
@@ -77,6 +83,23 @@
     }
 
     @Test
+    public void componentsForDifferentStagesKeepTheirOwnCollectionAndEvent() throws Exception {
+        // Both components report through the one shared thread, yet each report must still carry
+        // the collection and event id of the component that made it.
+        DaggerAppStageComponent.builder().appStageModule(new AppStageModule(app, "app1", "ev1")).build()
+                .keenHelper().reportViewTimeline();
+        DaggerAppStageComponent.builder().appStageModule(new AppStageModule(app, "app2", "ev2")).build()
+                .keenHelper().reportViewTimeline();
+
+        List<String> sent = awaitEvents(2);
+        assertTrue(sent.toString(), sent.stream()
+                .anyMatch(event -> event.startsWith("addEvent app1 {") && event.contains(" event=ev1,")));
+        assertTrue(sent.toString(), sent.stream()
+                .anyMatch(event -> event.startsWith("addEvent app2 {") && event.contains(" event=ev2,")));
+        assertEquals(2, events().size());
+    }
+
+    @Test
     public void helpersMadeAgainShareOneReportThread() {
         for (String eventId : new String[]{"ev1", "ev2"}) {
             DaggerAppStageComponent.builder().appStageModule(new AppStageModule(app, "app1", eventId)).build()
@@ -87,6 +110,23 @@
         // handler thread is started once and reused.
         assertEquals(1, Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().equals("KeenReportHandlerThread")).count());
+    }
+
+    @Test
+    public void reportsOfOneHelperArriveInTheOrderMade() throws Exception {
+        KeenHelper helper = app.getAppStageComponent().keenHelper();
+        helper.reportFileView("file1");
+        helper.reportViewTimeline();
+        helper.reportFileView("file2");
+
+        // One helper posts to one thread, so the stub logs its reports in the order they were
+        // made. Keys print sorted, so a timeline report starts with {action=view, and a file
+        // report with {action=file.view.
+        List<String> sent = awaitEvents(3);
+        assertTrue(sent.get(0), sent.get(0).contains("action=file.view"));
+        assertTrue(sent.get(1), sent.get(1).contains("{action=view,"));
+        assertTrue(sent.get(2), sent.get(2).contains("action=file.view"));
+        assertEquals(3, events().size());
     }
 
     @Test
@@ -102,6 +142,13 @@
         // The same helper posts in order, so a skipped report would have come before this one.
         assertTrue(awaitEvent().contains("action=file.view"));
         assertEquals(1, events().size());
+
+        // The kind of report that was skipped goes through again once the scope is back, and the
+        // skipped one never turns up later.
+        helper.reportViewTimeline();
+        List<String> sent = awaitEvents(2);
+        assertTrue(sent.get(1), sent.get(1).contains("{action=view,"));
+        assertEquals(2, events().size());
     }
 
     @Test
@@ -125,5 +172,11 @@
         helper.reportFileView("file1");
         assertTrue(awaitEvent().contains("action=file.view"));
         assertEquals(1, events().size());
+
+        // The timeline report that was dropped while off goes through once reports are back on.
+        helper.reportViewTimeline();
+        List<String> sent = awaitEvents(2);
+        assertTrue(sent.get(1), sent.get(1).contains("{action=view,"));
+        assertEquals(2, events().size());
     }
 }
